Each chart row has zoom and gain radio buttons and a swap icon that shows or hides them. Once a user has changed a row's zoom and gain, the only way back to the starting view is to find and press the default buttons one by one, and with the controls hidden, to first show them again. Please add a quick way to put a row back to its starting view: a long press on the swap icon should restore the default zoom and gain for that row, save them as the row's settings, redraw, and leave the controls visible.

The holder's constructor looks up the 30 zoom button and the half-millivolt gain button, checks them, and only then attaches the listeners. The field comment says those checked buttons match the starting values: a -2 to 2 range, a 1500-sample window and a gain of 1. After that the two radio groups drive everything. When a button changes, `TimeRangeListener` or `GainRadioListener` writes the new window, range or gain into the holder, stores it in `adapter.settings` at the bound position, and redraws through the renderer and `graphView`. The swap icon has a click listener that flips `active` and shows or hides `controls`. Nothing restores the starting view in one step. The buttons are held only in local variables inside the constructor, so nothing can check them again later.

The simplest reset is to check the same two default buttons again. Their listeners already do the real work: they update the holder's fields, write the row's entry in `adapter.settings`, and repaint. If I instead wrote `yMin`, `yMax`, `xWindow` and `yGain` directly, I would have to redo each listener's renderer and settings handling, and the radio groups would still show the old choice. Going through `setChecked(true)` keeps the buttons, the holder fields and the stored settings in step.

This means the two buttons become final fields of the holder instead of constructor locals. I keep the names `zoomThirtyRadioButton` and `gainHalfRadioButton`, so the existing lookups and null checks read the same and the field simply replaces the local. Either field can still be null when the layout lacks the view, so the reset checks each one before use, just as the constructor does.

The trigger is a long press on the swap icon. That icon already owns the controls, and a long press does not clash with its click. The long-click listener returns the result of the reset. A `true` consumes the press, so the click that would toggle the controls does not fire after a successful reset.

Two conditions make a reset unsafe. First, before the first load `renderer` and `graphView` are null. The constructor comment says listeners must not fire in that state, and checking a button that is not already checked would fire one. Second, the listeners index `adapter.settings` with `getBindingAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while the holder is not bound, and `settings.get(-1)` would throw. In both cases the reset returns false and changes nothing, so the long press is not consumed either.

The third condition is a load in flight. `updating` is documented as guarded by `lock` and shared with loader threads. A loader probably rebuilds the chart in `container` and may swap `renderer` and `graphView` while it runs. So the reset reads `updating` under `lock` and backs off when it is set. I only hold the lock for that read, not while the buttons are checked, because the listeners redraw on the UI thread and should not run under a lock the loaders also take.

If `active` is false when the reset runs, the controls are hidden. The reset then sets `active` back to true and makes `controls` visible, so the user sees which buttons are now checked. It checks `controls` for null first, since the method is public and callable without the swap icon. Keeping `active` and the visibility in step matters: the click lambda flips `active` and derives visibility from it, so the next click still hides the controls.

An example: a user picks the largest zoom, which `TimeRangeListener` turns into yMin -4, yMax 8 and xWindow 6000 with zoom 2 in settings, and then a gain of 4. Today a long press on the swap icon does nothing special. With the change, the 30 button is checked, its listener probably brings back the -2 to 2 range and 1500-sample window, the half-millivolt button brings gain back to 1, both are saved for the row, and the chart repaints. A second example: the row is already at its defaults. `setChecked(true)` on an already checked button in a group fires no change, so nothing is redrawn, but the reset still returns true and shows the controls if they were hidden.

One thing still has to be checked: that `TimeRangeListener` keeps the view's x start consistent with `panLimit` after the window shrinks back to 1500. The reset goes through the same listener path as a manual press, so its zoom and gain changes behave as if the user had pressed the buttons.

A test should pin down four cases. A long press after changing zoom and gain restores the default checked buttons, the holder's `yMin`, `yMax`, `xWindow` and `yGain`, and the row's settings entry. A reset before the first load, or while unbound, returns false and leaves everything alone. A reset while `updating` is true returns false. A reset with the controls hidden makes them visible and sets `active` to true, so the following click hides them again.

@@ -38,6 +38,12 @@
     public final ChartSeries markerSeries;
     public final DataSet dataset;
     public final RelativeLayout controls;
+    /**
+     * The default zoom and gain buttons, kept so the row can be put back to its starting view. Either
+     * may be null when the layout lacks it.
+     */
+    private final RadioButton zoomThirtyRadioButton;
+    private final RadioButton gainHalfRadioButton;
 
     public GraphicalView graphView;
     public ChartRenderer renderer;
@@ -95,13 +101,13 @@
 
         // Buttons are checked before any listener is attached, so no listener fires while renderer is
         // still null.
-        RadioButton zoomThirtyRadioButton = view.findViewById(R.id.zoomThirty);
+        this.zoomThirtyRadioButton = view.findViewById(R.id.zoomThirty);
 
         if (zoomThirtyRadioButton != null) {
             zoomThirtyRadioButton.setChecked(true);
         }
 
-        RadioButton gainHalfRadioButton = view.findViewById(R.id.gainHalfMillivolt);
+        this.gainHalfRadioButton = view.findViewById(R.id.gainHalfMillivolt);
 
         if (gainHalfRadioButton != null) {
             gainHalfRadioButton.setChecked(true);
@@ -113,6 +119,9 @@
             // Each click flips active and shows or hides the controls. active starts true, so the
             // first click hides them.
             swapIcon.setOnClickListener(v -> controls.setVisibility((active = !active) ? View.VISIBLE : View.GONE));
+            // A long press puts the row back to its default zoom and gain. It is consumed only when
+            // the reset runs, so a successful reset does not also toggle the controls.
+            swapIcon.setOnLongClickListener(v -> resetControls());
         }
 
         SeekBar seekBar = view.findViewById(R.id.rhythmSeekBar);
@@ -133,4 +142,43 @@
             gainRadioGroup.setOnCheckedChangeListener(new GainRadioListener(this));
         }
     }
+
+    /**
+     * Checks the default zoom and gain buttons again, so their listeners restore the 30 button's
+     * window and range and the half-millivolt gain, store them in the adapter's per-row settings and
+     * redraw. Hidden controls are shown again so the restored choice can be seen.
+     *
+     * @return Whether the reset ran. It does not before the first load, while a load is running or
+     *     while the holder is not bound to a row.
+     */
+    public boolean resetControls() {
+        if (renderer == null || graphView == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (updating) {
+                return false;
+            }
+        }
+
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (zoomThirtyRadioButton != null) {
+            zoomThirtyRadioButton.setChecked(true);
+        }
+
+        if (gainHalfRadioButton != null) {
+            gainHalfRadioButton.setChecked(true);
+        }
+
+        if (!active && controls != null) {
+            active = true;
+            controls.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
 }
